In delete mode, the selection on the custom gifts screen does not stay in step with the grid. When the list reloads, every tick is dropped, even for gifts that are still there, so a user who is part way through choosing has to start over. The counter and the select-all box also go wrong when several gifts share an id: they tick together but count as one, and select-all never shows as ticked. Ticks should survive a reload for gifts that remain, and the counter and box should match the ticked gifts.

The selection lives in selectedIds, a set of gift ids, and the field's own comment says that gifts sharing an id tick together. Two pieces of code treat that set in ways that do not fit what the user sees. showGifts empties it on every reload, and showSelectCount uses its size as though it were the number of ticked gifts. Both end in the same symptom: the delete bar and the grid stop agreeing with what the user chose.

The reload case comes first. showGifts clears the adapter, fills it with the fresh list, and then calls selectedIds.clear(), on the grounds that the old ids may no longer be in the list. That worry is fair, but the remedy is too broad, because it throws away ids that did come back too. Since tvDelete's visibility is worked out from deleteState right there, the method clearly expects to run while delete mode is on. A response that arrives late, while the user is already ticking gifts, costs them the whole selection without any message.

Take a grid with ids a, b and c where a and b are ticked, and a reload that returns b, c and d. Today the set ends up empty and the counter reads "已选0个". What I want is for a to go, because it no longer exists, and for b to stay, so the counter reads "已选1个". A reload that returns a, b and c unchanged should leave both ticks alone and still read "已选2个".

The fix for that is an intersection. I collect the ids of the incoming gifts and call retainAll on selectedIds with them. This keeps the guarantee the old comment cares about, that no stale id lingers to be sent in a delete request, while no longer punishing ids that are still valid. Skipping the reload while deleteState is true would be an alternative, but it would leave the grid out of date and let the user pick gifts that are already gone.

Order matters a little here. The header comment says the row holder reads selectedIds on every bind, so I settle the set before the adapter is cleared and refilled. Any row bound from the new list then sees the final selection, and no additional redraw is needed after the refill. Doing it afterwards would probably work as well, since binding normally waits for a layout pass, but I prefer not to depend on that.

The counting case has a different cause. showSelectCount prints selectedIds.size() and ticks the box when that size equals giftAdapter.getCount(). One side counts distinct ids and the other counts rows. With three gifts carrying ids a, a and b, and both ids selected, all three rows are ticked, yet the label reads "已选2个" and 2 == 3 leaves the box unticked. The box can never be ticked for such a list, so it also stops being a dependable way to clear a full selection.

I solve it by counting the loaded gifts whose id is in the set, and using that number for both the label and the comparison. The same a, a, b list then gives 3, the label reads "已选3个" and the box is ticked. With only a selected the count is 2, which is exactly the number of ticks on screen, and the box stays off. When every id is distinct the count equals the set's size, so ordinary lists read as they do now.

Comparing the set's size with the number of distinct ids in the adapter would repair the box but leave the label at odds with the ticks, so I do not go that way. Switching the selection to positions or gift objects would be worse: positions shift on reload, and objects are probably built anew for each response, which would undo the first half of the fix. Ids are the right key; only the counting needs to speak in rows.

The edges hold up. An empty reload leaves nothing to retain, so the set becomes empty, and the existing check that getCount() is above zero still keeps the box off. If all of a, b and c are ticked and a reload adds d, the count is 3 against 4 rows, so the box turns off, which is honest because the new gift is not chosen. Entering or leaving delete mode still goes through setDeleteState, which clears the set as before, so ticks survive reloads only and not a cancel. The walk over the loaded gifts is linear, which is negligible for a personal gift list.

Tests should pin the overlap reload, the unchanged reload, the empty reload, and the shared-id list both fully and partly selected, checking the label and the box each time. The header comment says showGifts resets the selection, and that stops being true, so it has to be reworded. The comment on selectedIds should also warn that its size is not the number of ticked gifts, since that is the trap the present code falls into. Nothing changes for the code elsewhere that builds an Intent for this activity, because only private behaviour is involved.

@@ -1,10 +1,10 @@
 /*
  * Manages the signed-in user's custom gifts in a three-column grid with a delete mode. initData
- * fetches the user's gift groups and passes one group to showGifts, which resets the adapter and
- * the selection. setDeleteState switches between the browse and delete layouts, and
- * showSelectCount keeps the counter and select-all box in step with selectedIds. deleteState and
- * selectedIds are shared with the row holder, which reads both on every bind, so the grid must be
- * redrawn after they change.
+ * fetches the user's gift groups and passes one group to showGifts, which refills the adapter and
+ * keeps the selection of the gifts that are still loaded. setDeleteState switches between the
+ * browse and delete layouts and clears the selection, and showSelectCount keeps the counter and
+ * select-all box in step with the ticked rows. deleteState and selectedIds are shared with the row
+ * holder, which reads both on every bind, so the grid must be redrawn after they change.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -74,7 +74,8 @@
     private RecyclerArrayAdapter<GiftsListsInfo.GiftBean> giftAdapter;
     /**
      * Ids of the gifts ticked in delete mode. They are keyed by id, so gifts that share an id tick
-     * together.
+     * together. The size of the set can therefore be smaller than the number of ticked gifts;
+     * countSelectedGifts gives the latter.
      */
     private final Set<String> selectedIds = new HashSet<>();
     /**
@@ -169,10 +170,10 @@
     }
 
     private void showGifts(List<GiftsListsInfo.GiftBean> gifts) {
+        // Settled before the grid refills, so the new rows bind with the right ticks.
+        retainSelection(gifts);
         giftAdapter.clear();
         giftAdapter.addAll(gifts);
-        // Selection is dropped on every reload because the old ids may no longer be in the list.
-        selectedIds.clear();
         llGiftlist.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
         tvDelete.setVisibility(gifts.isEmpty() || deleteState ? View.GONE : View.VISIBLE);
         // With no gifts left, delete mode is also left, so the add button returns.
@@ -180,6 +181,18 @@
             setDeleteState(false);
         }
         showSelectCount();
+    }
+
+    /**
+     * Drops the selected ids that no gift in the given list carries and keeps the others, so a
+     * reload in delete mode does not undo the user's choice.
+     */
+    private void retainSelection(List<GiftsListsInfo.GiftBean> gifts) {
+        Set<String> loadedIds = new HashSet<>();
+        for (GiftsListsInfo.GiftBean gift : gifts) {
+            loadedIds.add(gift.id);
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     private void setDeleteState(boolean state) {
@@ -196,11 +209,26 @@
         showSelectCount();
     }
 
+    /**
+     * Number of loaded gifts that are ticked. Gifts that share an id are counted one by one.
+     */
+    private int countSelectedGifts() {
+        int count = 0;
+        for (GiftsListsInfo.GiftBean gift : giftAdapter.getAllData()) {
+            if (selectedIds.contains(gift.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showSelectCount() {
-        tvSelectcount.setText("已选" + selectedIds.size() + "个");
-        // Requires at least one gift; otherwise 0 == 0 would tick select-all on an empty grid. For
-        // example, 3 gifts with 3 ids selected ticks it, but 2 of 3 does not.
-        cbSelectcount.setChecked(giftAdapter.getCount() > 0 && selectedIds.size() == giftAdapter.getCount());
+        int selectedCount = countSelectedGifts();
+        tvSelectcount.setText("已选" + selectedCount + "个");
+        // Requires at least one gift; otherwise 0 == 0 would tick select-all on an empty grid. Both
+        // sides count gifts, not ids: 3 ticked gifts of 3 tick the box even if two share an id, but
+        // 2 of 3 do not.
+        cbSelectcount.setChecked(giftAdapter.getCount() > 0 && selectedCount == giftAdapter.getCount());
     }
 
     public void onViewClicked(View view) {
